The device settings page reports to its listener only for its first view. If the page's view is torn down while the page waits on the back stack and is then built again, neither showing nor hiding is reported. Every appearance and disappearance should be reported, so the live preview stays in step.

The cause is in onDestroyView. It reports onFragmentHide and then sets listener to null, as if losing the view meant the end of the fragment. Those are separate events: a fragment on the back stack can lose its view when another page replaces it, and get a new one on return, all as the same instance. Only newInstance sets the field, so nothing restores it, and the null checks then skip both reports for the second view.

Take a page that is shown, covered by a replacing page, uncovered and finally closed. Today the listener gets one hide when the page is covered and then nothing: the return goes unreported and so does the final close. With the listener kept, the same sequence gives a show and a hide for each of the two views. For a page opened and closed once, the result stays one hide with the same simple-name tag. The live preview passes itself as the listener and compares that tag, so it probably keeps its windows running under the returned page at present.

The reference should still be released, because the fragment ought not to hold the preview after its own end. onDestroy is the right moment: it comes after onDestroyView, so the last hide still goes out, and no further view follows it for this instance. Dropping the release altogether would also bring the reports back, but would keep the preview reachable from a dead fragment. The existing comment promises at most one hide, which stops being true and has to go; the field's comment should state the new lifetime. A fragment that the system recreates without newInstance still has no listener, and I leave that as it is.

A test should pass a recording listener, replace the page with a back stack entry, pop back, then close it, and expect show, hide, show, hide. A second case should open and close once and expect a single hide. Whether the preview copes with repeated pairs still has to be checked, though opening the page twice probably produces them already.

@@ -24,7 +24,9 @@
 public class IPDeviceSettingFragment extends BackHandleFragment {
     /**
      * Only newInstance sets this, so a fragment built any other way has no listener, and the null
-     * checks below skip both reports.
+     * checks below skip both reports. It is kept for as long as the fragment lives, not only for
+     * its first view, because the view can be destroyed and created again while the fragment is
+     * on the back stack.
      */
     private IPPlayListener listener;
 
@@ -68,11 +70,17 @@
     public void onDestroyView() {
         if (listener != null) {
             listener.onFragmentHide(getClass().getSimpleName());
-            // Clearing the field means the hide is reported at most once, and the fragment stops
-            // holding the preview's listener.
-            listener = null;
+            // The listener stays set: this fragment may get another view, whose show and hide have
+            // to be reported as well.
         }
         super.onDestroyView();
+    }
+
+    /** No view can follow any more, so the fragment stops holding the preview's listener. */
+    @Override
+    public void onDestroy() {
+        listener = null;
+        super.onDestroy();
     }
 
     /** Back closes the page. */
